compressFile and compressFileToMaxSize write a new JPEG that carries no EXIF orientation and leave the pixels as stored, so a large photo taken with the phone held upright can come out lying on its side. Callers need an option to get a compressed picture that looks the way the source is meant to be viewed, with the size caps measured on that view. It should be off by default, so existing calls get what they get today. Mirrored EXIF orientations must be handled too, also by rotateImageFile, which currently returns such files untouched.

The compression path decodes the source file, passes the bitmap to scaleBitmap and writes the result as a new JPEG. BitmapFactory does not apply the EXIF orientation tag when it decodes, and Bitmap.compress writes no EXIF data. The pixels therefore stay in the order in which the camera stored them, while the tag that explains that order is lost. Any viewer of the compressed file shows the stored layout, which for many phone photos is a quarter turn away from the right one.

Once the compressed file exists, the caller cannot repair this from that file alone. Calling rotateImageFile on the result does nothing, because the new JPEG has no tag and its orientation reads as normal. The caller would have to keep the source path, read the tag from there and turn the output separately.

The reverse order, rotateImageFile first and compression second, does work for pure rotations, but it is wasteful. rotateImageFile calls decodeFile without options, so it holds the full-size photo and its turned copy in memory. It also writes an extra JPEG to the cache directory, and the picture goes through two lossy encodes. Doing the turn inside the compression means it runs on the subsampled bitmap, which is far smaller.

I also consider copying the orientation tag into the new file. That keeps the pixels untouched, but the result is only right for readers that honour the tag, and I cannot assume that of whatever receives these files. It would also leave the size caps measured on the stored sides. Turning the pixels gives a file that every reader shows the same way, so I prefer that.

The caps matter more than they first appear to. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, which is meant to be seen as 3000x4000. Today its width is read as 4000, and 4000/480 is about 8.33, which gives an inSampleSize of 8. It decodes at 500x375, scaleBitmap has nothing to reduce, and the output is a sideways 500x375 image.

With the option on, the width for that photo is the upright 3000. The factor is 3000/480 = 6.25, which rounds to 6, and the decoder uses 4. The stored pixels decode at 1000x750, the turn makes them 750x1000, and scaleBitmap brings them to 720x960. The picture is upright and also keeps more detail, because the sampling no longer treats the long side as the width.

This is why the orientation has to be known before width and height are taken from options, and why the turn has to come before scaleBitmap. Turning after scaling would apply the width cap to the wrong side. Four orientations exchange the sides: the two quarter turns, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A small function, swapsSides, answers that question, so the sampling code only has to choose which bound it calls the width.

The present helper readExifRotation reduces the tag to 0, 90, 180 or 270 degrees, and its comment says that flipped or transposed orientations give 0. An angle cannot express a mirror image, so it is the wrong shape for this option. I turn it into readExifOrientation, which returns the tag value itself, and let orientationMatrix translate that value into a Matrix, or into null when nothing needs to change. The tag value is still needed as such for swapsSides.

The transposed cases need care with the order of operations. Rotating by 90 degrees maps (x, y) to (-y, x), and scaling by (-1, 1) afterwards gives (y, x), which is exactly a transpose. Starting with 270 degrees gives (y, -x) and then (-y, -x), which is the transverse case. The negative coordinates are not a problem, because Bitmap.createBitmap shifts the transformed result back into view.

rotateImageFile uses the same helper, so it gains the mirrored orientations as well. Consider an 800x600 file tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the input file comes back. With the matrix, a new 600x800 file is written in which the stored top-right pixel sits at the bottom left. A viewer that honours the tag shows both files alike, and one that ignores it now shows the right picture too. Files with a normal, unknown or unreadable orientation still produce no matrix and are returned as they are.

The option is a trailing parameter, keepOrientation, on both compressFile and compressFileToMaxSize, with false as its default. Several presenters call compressFile with a context and a File, and those calls keep compiling and keep today's output. Turning it on for everyone would be tempting, but some code may already correct the rotation from the source tag and would then turn the picture twice. Both functions are @JvmStatic, so I add @JvmOverloads to keep the shorter signatures available to Java callers.

Files below fileMaxSize are still returned as they are, even with the option on. That fits the meaning of the option, because the original file keeps its tag and so still says how it should be viewed. A caller that needs upright pixels in every case can pass the returned file to rotateImageFile, and the parameter documentation points out that small files keep their tag. A file that does not decode as an image also still comes back unchanged.

Turning creates one more bitmap between decoding and scaling. applyOrientation recycles its source once the turned copy exists, so the additional memory is held only briefly, and the identity check protects the case where createBitmap hands back the same object. When there is no matrix, it returns the source directly, so with the option off the decoded bitmap reaches scaleBitmap just as it does now.

Tests probably have to run on a device or emulator, since they depend on real Bitmap and ExifInterface behaviour. They should use a small image with four differently coloured corners and check where each corner lands in rotateImageFile's output for all eight orientation values. For compression, the 4000x3000 quarter-turned photo should give 720x960 with keepOrientation and 500x375 without it. One more case should confirm that a tagged file below the limit comes back as the same File.

@@ -3,7 +3,8 @@
  * the width already fits, and the other methods build on it. compressToMaxSize re-encodes a bitmap
  * as JPEG in memory and lowers the quality until it is under a KB limit. The file methods decode
  * with subsampling, scale, and write a new JPEG at quality 100 into the external cache directory
- * under a timestamp name, and rotateImageFile applies EXIF rotation the same way. File failures
+ * under a timestamp name. That JPEG has no EXIF tag, so keepOrientation turns the pixels instead,
+ * and rotateImageFile applies every EXIF orientation, mirrored ones included. File failures
  * mostly return the original file or bitmap, while null inputs fail on the !! assertions.
  */
 package base.image
@@ -83,13 +84,11 @@
 
     @JvmStatic
     fun rotateImageFile(context: Context, mFile: File): File? {
-        // readExifRotation returns 0 for a normal, unknown or unreadable orientation, so such
+        // orientationMatrix gives null for a normal, unknown or unreadable orientation, so such
         // files are returned as they are.
-        val rotationAngle = readExifRotation(mFile.path)
+        val matrix = orientationMatrix(readExifOrientation(mFile.path))
         var resultFile = mFile
-        if (rotationAngle != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(rotationAngle.toFloat())
+        if (matrix != null) {
             val bm = BitmapFactory.decodeFile(mFile.path)
             val rotated = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
             val file = File(context.applicationContext.externalCacheDir, System.currentTimeMillis().toString() + "img.jpg")
@@ -118,7 +117,10 @@
         return bitmap!!.allocationByteCount
     }
 
-    private fun readExifRotation(path: String): Int {
+    /**
+     * @return EXIF orientation value of the file, ORIENTATION_NORMAL when it cannot be read
+     */
+    private fun readExifOrientation(path: String): Int {
         var exifInterface: ExifInterface? = null
         try {
             exifInterface = ExifInterface(path)
@@ -126,21 +128,57 @@
             e.printStackTrace()
         }
         if (exifInterface != null) {
-            val attribute = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three pure rotations map to degrees, so flipped or transposed orientations
-            // give 0.
-            when (attribute) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-                else -> {
-                }
-            }
-        }
-        return 0
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * @return matrix that turns the stored pixels upright, null when nothing has to change
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two transposed orientations are a quarter turn followed by a mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * @return true when the upright picture has the stored width as its height
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // The stored layout is not needed once the upright copy exists.
+        if (upright !== source)
+            source.recycle()
+        return upright
     }
 
     /**
@@ -198,20 +236,30 @@
     /**
      * @param context need context
      * @param file source file
+     * @param keepOrientation see compressFileToMaxSize
      * @return new compress or origin file
      */
     @JvmStatic
-    fun compressFile(context: Context?, file: File?): File? =
-        compressFileToMaxSize(context, file, 1024 * 100L)
+    @JvmOverloads
+    fun compressFile(context: Context?, file: File?, keepOrientation: Boolean = false): File? =
+        compressFileToMaxSize(context, file, 1024 * 100L, keepOrientation)
 
     /**
      * @param context need context
      * @param file source file
      * @param fileMaxSize default 100kb
+     * @param keepOrientation true to turn the pixels as the EXIF orientation of the source says;
+     * a file small enough to be returned as it is keeps its own tag
      * @return new compress or origin file
      */
     @JvmStatic
-    fun compressFileToMaxSize(context: Context?, file: File?, fileMaxSize: Long): File? {
+    @JvmOverloads
+    fun compressFileToMaxSize(
+        context: Context?,
+        file: File?,
+        fileMaxSize: Long,
+        keepOrientation: Boolean = false
+    ): File? {
         // Files shorter than fileMaxSize bytes are returned as they are. compressFile passes
         // 102_400, so a file of exactly 100 KB still goes on.
         if (file!!.length() < fileMaxSize)
@@ -222,8 +270,13 @@
             // With inJustDecodeBounds set, this call only fills outWidth and outHeight, without
             // allocating pixels.
             BitmapFactory.decodeFile(file.path, options)
-            val width = options.outWidth
-            val height = options.outHeight
+            val orientation =
+                if (keepOrientation) readExifOrientation(file.path) else ExifInterface.ORIENTATION_NORMAL
+            // The size limits apply to the picture as it is viewed, so a quarter turn swaps the
+            // stored sides.
+            val swapped = swapsSides(orientation)
+            val width = if (swapped) options.outHeight else options.outWidth
+            val height = if (swapped) options.outWidth else options.outHeight
             var be = 1.0f
 
             when {
@@ -239,9 +292,12 @@
             // two. For a 3000 px wide image, 3000/480 = 6.25 rounds to 6 and is used as 4, so it
             // decodes at 750 wide and scaleBitmap takes it to 720. For a 1000x2600 image,
             // 2600/1080 ≈ 2.41 gives 2, so it decodes at 500x1300 and scales to about 492x1280.
+            // With swapped sides these are the upright sizes, and the decoded ones are reversed.
             options.inSampleSize = (be + 0.5).toInt()
             // A file that does not decode as an image comes back unchanged.
-            val bitmap = scaleBitmap(BitmapFactory.decodeFile(file.path, options) ?: return file)
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file
+            // Turned before scaling, so that scaleBitmap checks the upright width first.
+            val bitmap = scaleBitmap(applyOrientation(decoded, orientation))
             val compressedFile = File(context!!.applicationContext.externalCacheDir, System.currentTimeMillis().toString() + "img.jpg")
             val out: FileOutputStream
             try {
